The tests for choosing a train station cover only half of what a traveller can do on the ticket home. The start field is filled only by tapping a station in the chooser's list, and the finish field only through the search. Nothing checks that the field not being chosen keeps its content, so a pick that landed in both fields would go unnoticed. Please cover both fields by both routes, include a search that offers several stations, and check each time that the other field stays as it was. What is checked today must stay checked.

The ticket home has two fields that lead to the same chooser, and the chooser offers two ways to a station: its own list and the search screen. That makes four combinations. The present tests exercise two of them. The tapped station 北京西 goes to ticket_start, and the searched station 上海虹桥 goes to ticket_finish. The other two, a tapped finish and a searched start, have no case here.

The second gap is in what is asserted once the pick is back. In the tapped case the final check reads text 1 of ticket_start and stops there. In the searched case it compares the texts of ticket_finish and stops there. Neither looks at the opposite field, although the obvious way for this flow to go wrong is a station written to the wrong place, or to both places.

A concrete case shows the difference. Suppose the home wrote every returned station into both fields. Tapping 北京西 from the start field would leave text 1 of ticket_start as 北京西, and the present test would pass. With the finish field's texts taken just before the tap and compared afterwards, the earlier list would hold the old finish name, the later one would hold 北京西, and the test would fail. The same applies in reverse when 上海虹桥 is chosen as the finish and the start field wrongly follows.

The uncovered pairs matter for a similar reason. If the home handled a direct pick properly for the start but lost it for the finish, the searched finish might still pass, depending on how the home tells the two apart. I don't want the tests to rest on the assumption that both routes share all their code, so each pair gets a case of its own.

For the opposite field I compare the whole list that Trains.texts returns, label included, with a list taken earlier. The alternative is to write the expected default station into the test, but that would tie these cases to whatever the home starts with, which is not their subject. A snapshot says exactly what is meant: whatever stood there still stands there.

When the snapshot is taken deserves some thought. Taking it as soon as the home is created would include anything the home might still fill in while the looper runs during the wait for the stations. Taking it directly before the tap in the list, after the stations are there, leaves only the pick and its way back between the two readings. A difference then points at the pick and not at start-up work. All four cases do it at that point.

For the tapped finish I choose 上海虹桥, a station the search case already relies on, and find its row by name through rows, as the existing tapped case does with 北京西. The expected result is the full pair of 到达站 and 上海虹桥, the same form the search case uses for this field. I do not repeat the checks on result code 20 and the code extra there. Those belong to the chooser's side and are already pinned for the start; what this case adds is where the station ends up on the home.

For the searched start I want more than a mirror image. The existing search case narrows the matches to one station and taps position 0, so it cannot tell whether the tapped row or simply the first row is handed back. Typing 北京 should offer at least 北京 and 北京南. I check that there is more than one match and that 北京南 is among them, then tap the row where it stands. The order of the matches is not something to depend on, so the position comes from the name. If 北京南 happens to come first, the case is no weaker than the existing one; if not, it also catches a search that always returns its first row.

The pick then has to travel back from the search to the chooser and from the chooser to the home, with the same two calls to Trains.back that the finish case makes. For the start field I read text 1, as the existing start case does, and leave its label alone, because I have no need to fix that wording here. The finish field is compared with its snapshot.

All existing assertions keep their place and their expected values, and the new checks only come after them. The comment at the top of the file describes what the tests cover, so it should also say that each field is filled by both routes and that the other field must keep its texts. The cases need no new import, since List, Arrays and the assertion methods they use are already in use here. I would still run the whole class, mainly to confirm that the opposite field is settled by the time of the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Tests open the station chooser from the ticket home's start or finish field. They wait until its
  * station adapter fills, then check the list, the letter bar, and the station handed back to the
- * home. From the chooser they also open the search screen and check its matches. rows reads each
- * row through the adapter, not from laid-out children, so rows off screen count too. Two tests
+ * home. Each of the two fields is filled once from the list and once from the search, and the field
+ * not being chosen must keep its texts. From the chooser they also open the search screen and check
+ * its matches. rows reads each row through the adapter, not from laid-out children, so rows off
+ * screen count too. Two tests
  * depend on CityCache's static instance: one clears it by reflection to force a new load, and the
  * others rely on stations already loaded.
  */
@@ -91,6 +93,8 @@
         TrainSiteActivity site = Trains.open(home, home.get().findViewById(R.id.ticket_start), TrainSiteActivity.class).get();
         ListView list = site.findViewById(R.id.list);
         Ui.await("the stations", () -> list.getAdapter().getCount() > 0);
+        // Read right before the tap, so that only the pick lies between this and the check below.
+        List<String> finish = Trains.texts(home.get().findViewById(R.id.ticket_finish));
         list.performItemClick(null, rows(list).indexOf("北京西"), 0);
 
         // The chooser sets result code 20 with the tapped station's code as the "code" extra
@@ -100,6 +104,22 @@
         Trains.back(home, site);
         // Text 1 of the start field is the station name; text 0 is its label.
         assertEquals("北京西", Trains.texts(home.get().findViewById(R.id.ticket_start)).get(1));
+        // Only the field the chooser was opened from changes.
+        assertEquals(finish, Trains.texts(home.get().findViewById(R.id.ticket_finish)));
+    }
+
+    @Test
+    public void aTappedStationBecomesTheFinish() throws Exception {
+        ActivityController<TicketActivity> home = Trains.home();
+        TrainSiteActivity site = Trains.open(home, home.get().findViewById(R.id.ticket_finish), TrainSiteActivity.class).get();
+        ListView list = site.findViewById(R.id.list);
+        Ui.await("the stations", () -> list.getAdapter().getCount() > 0);
+        List<String> start = Trains.texts(home.get().findViewById(R.id.ticket_start));
+        list.performItemClick(null, rows(list).indexOf("上海虹桥"), 0);
+
+        Trains.back(home, site);
+        assertEquals(Arrays.asList("到达站", "上海虹桥"), Trains.texts(home.get().findViewById(R.id.ticket_finish)));
+        assertEquals(start, Trains.texts(home.get().findViewById(R.id.ticket_start)));
     }
 
     @Test
@@ -124,12 +144,38 @@
         Ui.type(search, "输入城市名或拼音", "HongQiao");
         assertEquals(Arrays.asList("上海虹桥"), rows(list));
 
+        List<String> start = Trains.texts(home.get().findViewById(R.id.ticket_start));
         list.performItemClick(null, 0, 0);
         // The pick travels back through two screens, search to chooser to home, and lands in the
         // finish field the chooser was opened from.
         Trains.back(site, search);
         Trains.back(home, site.get());
         assertEquals(Arrays.asList("到达站", "上海虹桥"), Trains.texts(home.get().findViewById(R.id.ticket_finish)));
+        assertEquals(start, Trains.texts(home.get().findViewById(R.id.ticket_start)));
+    }
+
+    @Test
+    public void aSearchedStationBecomesTheStart() throws Exception {
+        ActivityController<TicketActivity> home = Trains.home();
+        ActivityController<TrainSiteActivity> site = Trains.open(home, home.get().findViewById(R.id.ticket_start), TrainSiteActivity.class);
+        ListView stations = site.get().findViewById(R.id.list);
+        Ui.await("the stations", () -> stations.getAdapter().getCount() > 0);
+        CitySearchActivity search = Trains.open(site, site.get().findViewById(R.id.search_bar), CitySearchActivity.class).get();
+        ListView list = search.findViewById(R.id.list);
+
+        // Several stations match and their order is not fixed, so the row to tap is found by its
+        // name; the tapped match must come back, not just the first one.
+        Ui.type(search, "输入城市名或拼音", "北京");
+        List<String> matches = rows(list);
+        assertTrue(matches.size() > 1);
+        assertTrue(matches.contains("北京南"));
+        List<String> finish = Trains.texts(home.get().findViewById(R.id.ticket_finish));
+        list.performItemClick(null, matches.indexOf("北京南"), 0);
+
+        Trains.back(site, search);
+        Trains.back(home, site.get());
+        assertEquals("北京南", Trains.texts(home.get().findViewById(R.id.ticket_start)).get(1));
+        assertEquals(finish, Trains.texts(home.get().findViewById(R.id.ticket_finish)));
     }
 
     @Test
